When the forced-update dialog on the splash screen is answered with the update button, the download page opens, but on coming back the splash is empty: no dialog, no way forward and no way to exit except killing the app. If the link cannot be opened at all, the result is the same. The forced-update choice should reappear whenever the user returns to the splash without having updated.

Today the forced branch of onCheckUpdateSuccessed builds a CustomDialog that cannot be cancelled by touch or back. Its positive button only calls update(info.getUrl()), and its negative button stops the app through mSchoolApp.stopself. The positive path deliberately never calls jump, because a forced update must not let the user in. Nothing reopens the dialog afterwards, though. Once the dialog is gone and the user returns from the browser, the splash layout is left with nothing on top of it. onResume only calls super.onResume(), and the version check ran once in onCreate. So the user can neither update again nor take the exit button. update returns -1 when Uri.parse or startActivity throws, for example on a null url or when no app handles the intent. That result is ignored, so a failed open strands the user in the same way, without even leaving the screen.

I move the forced dialog into its own method so it can be shown again, and I keep one field holding the VersionInfo of a forced update the user has gone off to fetch. The positive button dismisses the dialog explicitly. Dismissing an already-dismissed dialog is harmless, and this keeps a re-show from stacking on top of an old one, whatever CustomDialog does on click. If update returns 0, the info goes into the field. onResume then clears the field and shows the dialog again when the splash comes back to the front. If update returns anything else, the dialog is shown again at once, so the exit button stays reachable. I prefer this to running checkVersionInfo again in onResume. That would send a network request on every resume, including the first one right after onCreate, and it would send the decision back through onUpdate a second time. The info we already have is enough to rebuild the same dialog.

Some edge cases. onResume runs once right after onCreate, before any answer has come back. The field is null then, so nothing changes for the normal start, for the optional dialog or for the no-update path. The field is set inside the click handler, before the activity pauses for the browser, so the matching onResume sees it. If the splash is destroyed and recreated while the user is away, the field is lost. onCreate then sends a new version check, and that check produces the forced dialog again, so nothing stays blank. The negative button and the dialog's title, message and non-cancelable settings stay exactly as they are. I update the comment to say the dialog comes back, because "without calling jump" alone no longer tells the whole story.

Two examples. Take a forced VersionInfo with a valid url. Today: tap update, the browser opens, press back, and the splash sits with no dialog. With the change, the same steps end with the forced dialog shown again on resume. Take a forced info whose url is null. Today: tap update, Uri.parse throws, update returns -1, and the splash is left without its dialog. With the change, the dialog is shown again immediately, and exit still stops the app.

A Robolectric test should drive onUpdate(54, forcedInfo, true), click the positive button, then pause and resume the activity. It should then assert that a dialog is showing again and that the activity has not finished. A second case with a null url should assert that a dialog is showing right after the click, without any resume.

@@ -73,9 +73,20 @@
 		findViewById(R.id.ll_splash).setBackgroundResource(R.drawable.login_page_bg);
 	}
 
+	/**
+	 * Set when the user leaves for the download page from the forced-update dialog, so the
+	 * dialog comes back when the splash is shown again.
+	 */
+	private VersionInfo mPendingForceUpdate;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingForceUpdate != null) {
+			VersionInfo info = mPendingForceUpdate;
+			mPendingForceUpdate = null;
+			showForceUpdateDialog(info);
+		}
 	}
 
 	private void showWarningDialog() {
@@ -149,29 +160,39 @@
 		}
 	}
 
+	private void showForceUpdateDialog(final VersionInfo info) {
+		// This dialog has no cancel path. Its positive button opens the download URL without
+		// calling jump; the dialog is shown again when the splash resumes, or at once if the URL
+		// could not be opened. Its negative button stops the app.
+		new CustomDialog(this).setTitle(R.string.verisonupdate)
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setMessage(getResources().getString(R.string.verisonupdate_force) + "\n\t" + info.getDescription())
+				.setPositiveButton(R.string.verisonupdate_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (update(info.getUrl()) == 0) {
+							mPendingForceUpdate = info;
+						} else {
+							showForceUpdateDialog(info);
+						}
+					}
+				}).setNegativeButton(R.string.verisonupdate_exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSchoolApp.stopself(SplashActivity.this);
+					}
+				}).show();
+	}
+
 	private void onCheckUpdateSuccessed(BaseData data) {
 		final VersionInfo info = (VersionInfo) data;
 		// There are three outcomes: no update means continue at once, a forced update means a
 		// blocking dialog, and an optional update means a dismissible dialog.
 		if (info.isUpdate()) {
 			if (info.isForce()) {
-				// This dialog has no cancel path. Its positive button opens the download URL
-				// without calling jump, and its negative button stops the app.
-				new CustomDialog(this).setTitle(R.string.verisonupdate)
-						.setCancelable(false)
-						.setCanceledOnTouchOutside(false)
-						.setMessage(getResources().getString(R.string.verisonupdate_force) + "\n\t" + info.getDescription())
-						.setPositiveButton(R.string.verisonupdate_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								update(info.getUrl());
-							}
-						}).setNegativeButton(R.string.verisonupdate_exit, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mSchoolApp.stopself(SplashActivity.this);
-							}
-						}).show();
+				showForceUpdateDialog(info);
 			} else {
 				// Cancel and the back-key cancel listener both continue after one second, the same
 				// as a failed check.
